The delayed connect that follows a Bluetooth bond or ACL event only works for one device at a time. While one controller's delayed connect is pending, connect events from every other controller are thrown away, so pairing two pads close together leaves the second one unconnected. A disconnect during the delay does not cancel that pending connect, so a device that has already gone is still connected afterwards. With the HID-only protocol, a timer is created that never runs and that blocks all later events until scanning stops. Each device should get its own pending connect, dropped again when that device disconnects.

Today every bond and bonded ACL event goes through onBluetoothDeviceConnect. That method holds mSyncTimerScan and checks a single field, mTimerScanOnBluetoothMsg. If the field is null, it creates a Timer, refreshes mbIsMustUseSpp and schedules a FindJoyStickTask for the device. The delay is 5000 ms for protocol 1 and 500 ms for protocol 3. If the field is already set, the event is simply ignored. The task clears the field when it finishes, but only if the field still holds the task's own timer. StopScan also clears it. So the field is a gate that lets exactly one device through until the first delayed connect has run.

That gate is the problem. It does not tell devices apart. Take two controllers, A and B, with mScanProtocol at its initial value of 1. A bonds at t=0 and B makes its ACL connection at t=2000 ms. Under the present lines, A's event sets the field and schedules a connect for t=5000. B's event finds the field set and returns, and nothing ever retries it. The periodic FindMojing1Task only looks at type-1 templates, and onInputDeviceAdded only helps when an HID input device appears. So an SPP-routed Mojing 3/4 pad B stays unconnected until the next full Scan.

The second weakness is the disconnect path. The receiver handles ACL_DISCONNECTED or DISCONNECT_REQUESTED by building its own Timer with a removal FindJoyStickTask. It never touches the pending connect. If A drops at t=3000, the removal runs at once and finds nothing connected. At t=5000 the add task still calls ScanHIDandSpp for A. For a Mojing 3/4 template under protocol 1 that can end in ConnectMojing3and4Spp, which queues A through ReadyToConnect for a device that is no longer there.

The third weakness is protocol 2. In that case onBluetoothDeviceConnect still assigns a new Timer to the field, but its switch schedules nothing for case 2. A java.util.Timer starts its thread when it is constructed, so a thread is left idle. No task ever runs to clear the field, so the gate stays shut until StopScan. mScanProtocol is private and only initialised to 1 here, so this path is probably latent. It is still wrong as written.

What I want instead is a table of pending connects keyed by the Bluetooth address, guarded by the same mSyncTimerScan lock. A connect event for an address that already has an entry is dropped, as the single gate did for repeated events from one device. An event for a new address gets its own Timer and entry. I key by getAddress(), which the receiver and RemoveDevice already call on the same objects, rather than by name. Two pads of the same model share a name, and keying on the name would bring back the very collision I am removing.

Several pending timers run independently, but they cannot overlap in their real work. FindJoyStickTask.run takes objSyncScan before it does anything, so the connects for A and B still run one after the other and never overlap a scan. The lock order in that method is objSyncScan first, then mSyncTimerScan. The receiver's new cancellation step and StopScan take only mSyncTimerScan, so no new ordering is introduced.

For the bookkeeping in the task, I give FindJoyStickTask the device address, taken from the device in the constructor, because mDevice is nulled at the end of run. The task removes its entry only when it is an add task and the table still maps its address to its own timer. A removal task never matches. A connect whose entry was already replaced by a newer one, or removed by a disconnect, leaves the table alone. The constructor signature stays as it is, since it is public and may be used elsewhere.

The disconnect branch gets a small helper that removes the address's entry under mSyncTimerScan and cancels and purges that timer before the removal task is queued. If the add task has not started, it never runs. If it is already inside run, cancelling does not interrupt it. It finishes its connect, finds its entry gone, and leaves the table alone. The removal task then waits on objSyncScan and disconnects the device after the connect completes, so the end state is still "removed". In the t=3000 example above, A's pending connect is cancelled and nothing is queued at t=5000.

For protocol 2 I compute the delay first and create a Timer only when the switch chooses one. The result is that no thread is started and no entry is recorded. mbIsMustUseSpp is still refreshed for every new address, and HID routes that run later through onInputDeviceAdded refresh it again in ScanHID before reading it. The 5000 and 500 ms delays are unchanged, so the mScanProtocol comment stays true.

StopScan now cancels and purges every timer in the table and clears it, where before it handled the single field. The rest of StopScan is untouched. A later StartScan plus connect events fill the table again from empty.

I also considered keeping the single gate and only freeing it earlier, for example right when the task starts. That still drops events that arrive within the delay window, and the window is five seconds for protocol 1. A queue of pending devices behind one timer would serialise the delays and make B wait for A's full delay plus its own. Independent timers are simpler and keep each device's delay as configured. The scan lock already gives the ordering I need.

The mTimerScanOnBluetoothMsg field goes away. It is package-private and read only inside this class. The only reflective access to the factory that I know of reads mAdapter, which is unchanged. The comments that described the single gate are rewritten: the field comment, the task's clearing comment, the onBluetoothDeviceConnect comment, the receiver comment and the disconnect comment, plus StopScan's description. I add java.util.HashMap and java.util.Map imports.

Edge cases: a device that disconnects and reconnects gets its entry removed on the disconnect and a fresh one on the reconnect, so nothing is dropped. Repeated ACL and bond events for the same address within the delay still collapse into one connect, as today. A disconnect during BOND_BONDING is still ignored entirely, so a pending connect survives it, which matches the existing decision to ignore that state. Protocol 2 creates nothing at all.

A test should cover four things. Two distinct addresses reported within the delay both reach ScanHIDandSpp. A second event for the same address while pending schedules nothing new. A disconnect before the delay expires means no connect runs for that address. With protocol 2, the table stays empty after a connect event. StopScan should leave the table empty and cancel every outstanding connect.

@@ -32,7 +32,9 @@
 import com.cyveto.mojing.input.base.MojingInputDeviceHelper;
 import com.cyveto.mojing.input.hid.MojingHIDGeneral;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,10 +84,14 @@
 	
 	//========定时器
 	
-	Timer mTimerScanOnBluetoothMsg=null;
-	/**
-	 * Guards mTimerScanOnBluetoothMsg, the single pending delayed-connect timer;
-	 * onBluetoothDeviceConnect, StopScan and FindJoyStickTask read or clear it under this lock.
+	/**
+	 * Pending delayed-connect timers, one per Bluetooth address. A second connect event for an
+	 * address that is already pending is dropped, while other devices get their own entry.
+	 */
+	Map<String, Timer> mPendingConnectTimers = new HashMap<String, Timer>();
+	/**
+	 * Guards mPendingConnectTimers; onBluetoothDeviceConnect, the disconnect branch of the
+	 * receiver, StopScan and FindJoyStickTask read or change it under this lock.
 	 */
 	Object mSyncTimerScan=new Object();
 	
@@ -99,6 +105,8 @@
 		private Timer mTimer = null;
 		
 		private boolean mIsAdd = true;
+		// Kept apart from mDevice, which is cleared at the end of run.
+		private String mAddress = null;
 		/*
 		 * 构造函数
 		 */
@@ -106,6 +114,7 @@
 			mTimer = timer;
 			mDevice = device;
 			mIsAdd = isAdd;
+			mAddress = device.getAddress();
 		}
 		
 		@Override
@@ -134,10 +143,11 @@
 				mTimer.cancel();
 				mTimer.purge();
 				synchronized (mSyncTimerScan) {
-					// Only the add path's timer is stored in the field. Removal timers never
-					// match, so a finishing removal cannot reopen the gate for connect events.
-					if (mTimerScanOnBluetoothMsg == mTimer) {
-						mTimerScanOnBluetoothMsg = null;
+					// Only add tasks are recorded in the pending table, and only while their own
+					// timer is still the entry for this address; a removal task, or a connect
+					// cancelled by a disconnect, leaves the table alone.
+					if (mIsAdd && mPendingConnectTimers.get(mAddress) == mTimer) {
+						mPendingConnectTimers.remove(mAddress);
 					}
 				}
 				mTimer = null;
@@ -793,8 +803,9 @@
 	
 	/**
 	 * Runs on the main thread of the registering Activity. New bonds, and ACL connects of bonded
-	 * devices, go through onBluetoothDeviceConnect. Disconnects schedule an immediate removal
-	 * task, so RemoveDevice runs on a timer thread under objSyncScan.
+	 * devices, go through onBluetoothDeviceConnect. Disconnects first drop any delayed connect
+	 * still pending for that device, then schedule an immediate removal task, so RemoveDevice runs
+	 * on a timer thread under objSyncScan.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -856,8 +867,11 @@
 				// devices are removed.
 				if (BluetoothDevice.BOND_NONE == state || BluetoothDevice.BOND_BONDED == state) {
 					MojingSDK.LogTrace(TAG + " RemoveDevice: " + device.getName() +device.getAddress());
+					// A connect still waiting for its delay would attach a device that is already
+					// gone, so it is dropped before the removal is queued.
+					CancelPendingConnect(device);
 					Timer FindJoyStickTimer = new Timer();
-			        // Each disconnect gets its own Timer, independent of the connect gate. The
+			        // Each disconnect gets its own Timer, outside the pending connect table. The
 			        // 1000 ms period never repeats because the task cancels its timer after the
 			        // first run.
 			        FindJoyStickTimer.schedule(new FindJoyStickTask(FindJoyStickTimer, device, false, mbIsMustUseSpp), 0, 1000);
@@ -880,25 +894,47 @@
 		synchronized (mSyncTimerScan) {
 			MojingSDK.LogTrace(TAG +">>>>>>>>");
 			
-			// One delayed connect at a time: later connect events are dropped while this field is
-			// set; the task clears it after its run, and StopScan clears it too.
-			if (null == mTimerScanOnBluetoothMsg) {
-				 mTimerScanOnBluetoothMsg = new Timer();
-				 //对黑名单进行检测
-				 mbIsMustUseSpp = TestIsMustUseSpp();
-					switch(mScanProtocol){
-					case 1:
-				         mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, device, true, mbIsMustUseSpp), 5000);
-							break;
-						case 2:
-							break;
-						case 3:
-				 			mTimerScanOnBluetoothMsg.schedule(new FindJoyStickTask(mTimerScanOnBluetoothMsg, device, true, mbIsMustUseSpp), 500);
-							break;
-					}				
-				 MojingSDK.LogTrace(TAG +"<<<<<<<<");
-			} 
-		}		
+			// One delayed connect per device: a repeated event for an address that is already
+			// pending is dropped; the task removes its entry after its run, a disconnect cancels
+			// it, and StopScan clears the whole table.
+			String address = device.getAddress();
+			if (!mPendingConnectTimers.containsKey(address)) {
+				//对黑名单进行检测
+				mbIsMustUseSpp = TestIsMustUseSpp();
+				long delay = -1;
+				switch(mScanProtocol){
+				case 1:
+					delay = 5000;
+					break;
+				case 2:
+					break;
+				case 3:
+					delay = 500;
+					break;
+				}
+				// Protocol 2 schedules nothing, so no Timer (and no thread) is created for it.
+				if (delay >= 0) {
+					Timer timer = new Timer();
+					mPendingConnectTimers.put(address, timer);
+					timer.schedule(new FindJoyStickTask(timer, device, true, mbIsMustUseSpp), delay);
+				}
+				MojingSDK.LogTrace(TAG +"<<<<<<<<");
+			}
+		}
+	}
+	
+	/**
+	 * Drops the delayed connect still pending for this device, if any. A task already running is
+	 * not interrupted; it finishes and then finds its entry gone.
+	 */
+	void CancelPendingConnect(BluetoothDevice device) {
+		synchronized (mSyncTimerScan) {
+			Timer timer = mPendingConnectTimers.remove(device.getAddress());
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+			}
+		}
 	}
 	
 	private void RegisterJoyStickReceiver(Activity activity) {
@@ -958,18 +994,18 @@
 	}
 	
 	/**
-	 * Cancels the pending delayed connect and the type-1 poll, then unregisters both listeners. It
-	 * reads mActivity, so StartScan must have run before.
+	 * Cancels every pending delayed connect and the type-1 poll, then unregisters both listeners.
+	 * It reads mActivity, so StartScan must have run before.
 	 */
 	@Override
 	public void StopScan(Activity activity){
 		
 		synchronized (mSyncTimerScan) {
-			if (mTimerScanOnBluetoothMsg != null) {
-				mTimerScanOnBluetoothMsg.cancel();
-				mTimerScanOnBluetoothMsg.purge();
-				mTimerScanOnBluetoothMsg = null;
-			}
+			for (Timer timer : mPendingConnectTimers.values()) {
+				timer.cancel();
+				timer.purge();
+			}
+			mPendingConnectTimers.clear();
 		}
 
 
